The message details screen loses track of what happened on it when Android recreates it, for example on rotation. After a message is accepted, the recreated screen hides the accepted date and leaves the box enabled. The box's restored tick also fires the listener again, so a second accept request goes out behind a progress dialog. An unread message sends its read call again. An accept that is still running when the screen goes away leaves its dialog behind and its callback updates views that no longer exist.

The screen should keep its accept and read state across a recreation. It should send no duplicate requests, and no stale dialog or callback should outlive it.

Today the screen takes its whole state from the intent extras every time onCreate runs. The accepted flag, the accepted date and the read date are read into locals. The read call goes out whenever dateRead equals the empty string. The box is ticked, disabled and given the date only when the accepted extra is true. After that the listener is attached and sends an accept request whenever the box is checked.

That works the first time the screen opens. It breaks when the activity is recreated with the same intent. The extras never change: they still describe the message as it was when the list opened it. Nothing the user did on this screen is written anywhere that survives the recreation.

Take a message opened with accepted false and dateRead "". The first onCreate sends the read call. The user ticks the box, the server answers with a dateAccepted of, say, "12.03.2024", and the success callback disables the box and shows that date. Now the device rotates. The new onCreate sees dateRead "" again and sends a second read call. It sees accepted false, so the accepted row stays INVISIBLE and the box stays enabled. The CheckBox has an id, so the framework saves its checked state and restores it in onRestoreInstanceState. That happens after onCreate, when the listener is already attached. The restore calls setChecked(true), the listener sees a checked box, and acceptMessage runs again. The user sees the "accepting" dialog a second time for a message they already accepted, and the server gets a second accept.

The second weakness is the accept request that is still in flight. The ProgressDialog is a local in acceptMessage, and the Call is never kept. If the screen is destroyed while the request runs, the dialog's window belongs to a dead activity. The callback later dismisses that dialog, touches checkboxAccept and textViewMsgAccepted of the old instance, and may show a failure toast for a screen the user has already left.

The fix is to give the screen its own state and make that state survive. I keep accepted and dateAccepted as fields, plus a readSent flag. The fields start from the extras. When savedInstanceState is present, the saved values win over the extras. onSaveInstanceState writes the three values under private keys. In the rotation example above, the recreated screen then finds accepted true and "12.03.2024". It shows the ticked, disabled box with the date, and because readSent is true it does not send the read call again.

I also switch off the CheckBox's own state saving with setSaveEnabled(false). I considered keeping the framework restore and only guarding the listener. That would leave two sources of truth. The framework can restore the tick but not the disabled state or the date. The accepted field restores all three together, and it does so before the listener exists, so nothing fires. With the framework restore off, the box after a recreation is checked exactly when accepted is true.

The listener gets two more guards: it does nothing when accepted is already true or when an accept call is already running. The accepted guard matters because of ordering. In the success callback I set accepted and dateAccepted before updating the views. The views are updated through one helper, showAccepted, which the onCreate branch and the success path now share. That helper calls setChecked(true), so the listener fires again if the box was unticked in the meantime, and the guard turns that into a no-op. The guard also covers an odd path that exists today. ProgressDialog is cancelable by default, so back can close the dialog while the request runs. The user could then untick and tick the box again and send a duplicate. With acceptCall still set, the second tick sends nothing.

For the in-flight request, the dialog and the Call become fields. onDestroy cancels the call and dismisses the dialog through a small helper that checks isShowing and clears the field. Retrofit reports a cancelled call to onFailure on the main thread. So onFailure clears acceptCall, dismisses the dialog, and returns early when call.isCanceled() is true. That way a screen that has gone away gets no unticked box and no failure toast. onResponse also clears acceptCall and dismisses through the same helper. Apart from that, the null-body path keeps its behaviour: it prints "Error", unticks the box and shows the qms_save_failure toast.

Cancelling does not undo anything on the server. If the accept reached the server just before the rotation, the recreated screen shows the box unticked, because accepted was never set on this side. The user can tick it again. Since the request is keyed by msgUserJoinedId and the token, accepting twice probably just confirms the same record. I find that better than guessing a state I cannot know. I rejected the other option, keeping the call alive and pointing its callback at the new instance, because it needs retained objects this screen does not use anywhere.

I set readSent to true when the read call is sent, not when it succeeds. The read is fire-and-forget: its result is only printed, and a failure was never retried on this screen before either. Setting it inside the callback would also write to the old instance after a rotation, which is exactly what I want to avoid. Opening the message again from the list still sends the read call when the extras carry an empty read date, as the existing comment says. I extend that comment to say that a recreation no longer does.

Several things stay the same. The first open of an already accepted message still shows the ticked, disabled box with dateAccepted from the extras, through the same helper and before the listener is attached. The success path still takes the displayed date from the response body. The extras the list passes, their names and the requests to the server keep their form. Code that opens this activity through an Intent, and a test that taps into it, get the same screen as before on first open. The only visible difference is after a recreation.

The new keys live only in the instance-state Bundle. Nothing is stored in shared preferences or on the server. The comments that describe the checked-state block, the listener and the success path have to be reworded, because they now sit in or refer to the helper and the guarded listener.

A test should pin down several things. It should recreate the activity after a successful accept and check that the box is checked and disabled, that the accepted row is visible with the response date, and that no second accept request is made. It should open a message with an empty read date, recreate the screen, and find exactly one read request. It should also destroy the screen while an accept is pending and check that no dialog stays showing and that no failure toast appears for the cancelled call.

@@ -62,6 +62,34 @@
      */
     private String msgUserJoinedId;
 
+    /**
+     * Keys under which the accept and read state survives a recreation of the activity, such as
+     * a rotation. The intent extras keep their original values, so they alone cannot tell that
+     * the message was accepted or read on this screen.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_DATE_ACCEPTED = "state_date_accepted";
+    private static final String STATE_READ_SENT = "state_read_sent";
+
+    /**
+     * Whether the message counts as accepted, from the extras or from a successful accept
+     * response, and the date shown for it.
+     */
+    private boolean accepted;
+    private String dateAccepted;
+    /**
+     * Set once the read call has been sent from this screen, so a recreation does not send it
+     * again.
+     */
+    private boolean readSent;
+
+    /**
+     * The accept request in flight and its dialog, kept so onDestroy can cancel the one and
+     * dismiss the other.
+     */
+    private Call<MessageBoard> acceptCall;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +109,19 @@
         String title = intent.getExtras().getString("title");
         String content = intent.getExtras().getString("content");
         String created = intent.getExtras().getString("created");
-        boolean accepted = intent.getExtras().getBoolean("accepted");
-        String dateAccepted = intent.getExtras().getString("dateAccepted");
+        this.accepted = intent.getExtras().getBoolean("accepted");
+        this.dateAccepted = intent.getExtras().getString("dateAccepted");
         String dateRead = intent.getExtras().getString("dateRead");
         String author =intent.getExtras().getString("author");
         this.msgUserJoinedId = intent.getExtras().getString("msgUserJoinedId");
+
+        // After a recreation the saved state wins over the extras, which still describe the
+        // message as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, this.accepted);
+            this.dateAccepted = savedInstanceState.getString(STATE_DATE_ACCEPTED, this.dateAccepted);
+            this.readSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+        }
 
         // The activity title shows the sign string, while the message title goes into its own
         // view.
@@ -111,22 +147,24 @@
         // INVISIBLE keeps the row's space in the layout while there is no accepted date yet.
         layoutMsgAccepted.setVisibility(View.INVISIBLE);
         checkboxAccept = findViewById(R.id.checkboxMsgAccept);
+        // The checkbox does not restore its own checked state. The framework would restore it
+        // after the listener is attached, which would send a fresh accept request, and it would
+        // not restore the disabled state or the accepted date with it. The accepted field
+        // restores all three together.
+        checkboxAccept.setSaveEnabled(false);
 
 
         // An empty read date means the message is unread. The read response is only logged and
         // nothing here updates dateRead, so opening it again with the same extras sends the read
-        // call again.
-        if(dateRead.equals("")){
+        // call again. A recreation of this screen does not, because readSent is restored.
+        if(dateRead.equals("") && !readSent){
             readMessage();
         }
 
-        // This block runs before the listener is attached, so setChecked(true) here sends no
-        // accept request.
+        // This block runs before the listener is attached, so setChecked(true) in showAccepted
+        // sends no accept request.
         if(accepted) {
-            checkboxAccept.setChecked(true);
-            checkboxAccept.setEnabled(false);
-            textViewMsgAccepted.setText(dateAccepted);
-            layoutMsgAccepted.setVisibility(View.VISIBLE);
+            showAccepted(dateAccepted);
         }
 
 
@@ -136,8 +174,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking sends the request. If it fails, the box is unchecked again and
-                // stays enabled, so checking again retries.
-                if(checkboxAccept.isChecked()) {
+                // stays enabled, so checking again retries. Nothing is sent once the message is
+                // accepted or while an accept request is still running.
+                if(checkboxAccept.isChecked() && !accepted && acceptCall == null) {
                     // Unchecking also fires this listener, including the setChecked(false) calls
                     // in the failure paths. It sends nothing, because the box is then unchecked.
                     acceptMessage();
@@ -152,6 +191,8 @@
      * is not changed.
      */
     private void readMessage(){
+        // Marked as sent before the result is known, since the call is fire-and-forget either way.
+        readSent = true;
         Call<MessageBoard> call = messageBoardService.readMessage(this.msgUserJoinedId, accessToken);
         call.enqueue(new Callback<MessageBoard>() {
             @Override
@@ -166,9 +207,9 @@
         });
     }
     private void acceptMessage(){
-        // The indeterminate dialog stays up until either callback dismisses it. Both paths call
-        // dismiss first.
-        final ProgressDialog progressDialog = new ProgressDialog(MessageDetailsActivity.this,
+        // The indeterminate dialog stays up until either callback dismisses it, or until
+        // onDestroy dismisses it when the screen goes away first. Both paths dismiss first.
+        progressDialog = new ProgressDialog(MessageDetailsActivity.this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.message_accepting));
@@ -176,11 +217,12 @@
 
         // Retrofit on Android delivers enqueue callbacks on the main thread, which lets them touch
         // the checkbox and text views directly.
-        Call<MessageBoard> call = messageBoardService.acceptMessage(this.msgUserJoinedId, accessToken);
-        call.enqueue(new Callback<MessageBoard>() {
+        acceptCall = messageBoardService.acceptMessage(this.msgUserJoinedId, accessToken);
+        acceptCall.enqueue(new Callback<MessageBoard>() {
             @Override
             public void onResponse(Call<MessageBoard> call, Response<MessageBoard> response) {
-                progressDialog.dismiss();
+                acceptCall = null;
+                dismissProgressDialog();
                 MessageBoard messageBoard = response.body();
 
                 //error responses carry no body
@@ -195,18 +237,24 @@
                 }
 
                 System.out.println("Accepted message");
-                // Disabling after success stops the accepted state from being toggled off or sent
-                // again.
-                checkboxAccept.setEnabled(false);
+                // Recorded before the views change, so the listener ignores the setChecked in
+                // showAccepted and the state survives a recreation.
+                accepted = true;
                 // The date shown comes from the server's response, not from the extras.
-                textViewMsgAccepted.setText(messageBoard.getDateAccepted());
-                layoutMsgAccepted.setVisibility(View.VISIBLE);
+                dateAccepted = messageBoard.getDateAccepted();
+                showAccepted(dateAccepted);
 
             }
 
             @Override
             public void onFailure(Call<MessageBoard> call, Throwable t) {
-                progressDialog.dismiss();
+                acceptCall = null;
+                dismissProgressDialog();
+                // A cancelled call means onDestroy gave up on it. The screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println("Error");
                 // A network failure is treated like an error response: the box is unchecked and a
                 // failure toast is shown.
@@ -217,6 +265,44 @@
         });
     }
 
+    /**
+     * Shows the message as accepted with the given date. Disabling stops the accepted state from
+     * being toggled off or sent again.
+     */
+    private void showAccepted(String date){
+        checkboxAccept.setChecked(true);
+        checkboxAccept.setEnabled(false);
+        textViewMsgAccepted.setText(date);
+        layoutMsgAccepted.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putString(STATE_DATE_ACCEPTED, dateAccepted);
+        outState.putBoolean(STATE_READ_SENT, readSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending accept would otherwise update the views of this destroyed screen, and its
+        // dialog would outlive the window it belongs to.
+        if (acceptCall != null) {
+            acceptCall.cancel();
+            acceptCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
